When a mandatory camera permission is denied, the scanner screen shows a dialog whose settings button opens the app's page in the system settings. A user who grants the permission there and comes back finds nothing changed: the init event is never reported and the stop button stays unwired until the screen is built again. Coming back from those settings should make the screen check the permissions again. If everything mandatory is granted, it should carry on as after a normal grant. If something is still missing, the same dialog should appear again. Nothing else should change.

The missing-permissions dialog offers a way out that leads nowhere. Its positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's package and dismisses the dialog, and that is the end of the flow. When the user returns, no code in the fragment takes note of it, so a permission granted by hand has no effect on the screen that asked for it.

What is lost is the call to `onPermissionsSuccess()`, which wires the stop button and tells the task receiver that the scanner is ready. Today it runs from two places: from `checkCameraPermission()` when `PermissionUtil.mandatoryPermissions` ends up empty, and from the launcher callback when no mandatory permission was denied. The launcher callback has already run by the time the dialog is on screen, and the check belongs to the creation of the view. A visit to the settings triggers neither of them.

The natural hook is `onResume()`, because the settings page is another activity that covers ours. I don't want to check on every resume, though. The screen also resumes when it first opens, after the system permission prompt, and after any trip to the home screen, and an unconditional check would report init again each time. The task receiver probably starts work on that event, so repeating it is a real change for callers. I therefore need to remember that the dialog itself sent the user away.

A private boolean, `isSettingsOpened`, is enough for that. The positive button sets it right after `startActivity`, so it becomes true only if the settings page was actually launched. `onResume()` does nothing unless it is true. The flag needs no saved state: if the fragment is rebuilt while the user is in the settings, the new view makes its own check anyway, as the header comment describes.

An alternative is to open the settings page through an activity result launcher and react in its callback. The page has no meaningful result to return, so the callback would serve only as a signal that the user came back. It would also need a second launcher property and a contract beside the one for permissions. The lifecycle method with one flag says the same thing with less machinery.

For the check itself I prefer to extend `checkCameraPermission()` rather than write a second method beside it. It already asks `PermissionUtil.getPermissionsToRequest` and refills the shared `mandatoryPermissions` list, and a copy of that loop could drift apart from it. An `afterSettings` parameter that defaults to false keeps the plain call valid and its behaviour the same, and it marks the two points where a return from the settings has to differ.

The first point is what happens when something is still missing. The ordinary check launches the system request. After the settings that is a poor answer: the user has already refused once, and Android may answer a repeated request with an immediate denial and no prompt. Showing the dialog directly gives a predictable result, and its close button still lets the user leave without granting anything.

The second point is optional permissions. The launcher callback ignores denied entries found in `PermissionUtil.optionalPermissions`, whereas the loop in `checkCameraPermission()` keeps everything found in `mandatoryPermissionsBarcode`. If a permission stood in both collections, the loop would count it as missing after the settings, although the launcher accepts its denial. I can't rule that overlap out from this code, so with `afterSettings` the loop skips optional entries. The first check goes on requesting them as it does now.

Reusing the dialog means lifting it out of the launcher callback, since its construction is written inline there. It moves to `showMissingPermissionsDialog()` with the same title, the same message including its "2: " prefix, the same buttons and the same `setCancelable(false)`. The method reads the permission names from `PermissionUtil.mandatoryPermissions`, which both routes have just filled. The local `permissionMapFiltered` is computed but not used by the dialog, so it has no reason to move along. The launcher still calls the new method inside its existing `try`, so a failing `requireContext()` is handled there as before.

Take a user who denies `android.permission.CAMERA`, presses the settings button, grants the camera and returns. Under the present lines the dialog is gone, `mandatoryPermissions` still holds the camera entry, and the receiver hears nothing. Under the new lines `isSettingsOpened` is true on resume and `checkCameraPermission(afterSettings = true)` runs. The camera should no longer be among the permissions to request, so the list ends up empty and `onPermissionsSuccess()` runs once.

Now take the same user returning without granting anything. Today the screen is again left silent, with no dialog and no hint. With the change, `mandatoryPermissions` is refilled with `android.permission.CAMERA`, the `afterSettings` branch is taken, and the dialog comes back with CAMERA in its message. The user can go to the settings again, which sets the flag again, or close the dialog and stay where the close button leaves them today.

The flag has to be cleared at the right moment. I clear it at the start of `checkCameraPermission()` instead of in `onResume()`, because that covers both routes. A return from the settings consumes it, so a later ordinary resume does nothing. If the view is created again on the same fragment instance while the flag is set, the fresh check clears it first, and the following resume does not report init a second time.

Callers need no change, but one timing becomes possible that did not exist before: init can arrive well after the view is created, once the user is back from the settings. `TaskFragment` sets count and GTIN messages, shows the layout and calls `startScan()`, and it should see a late init just as it sees one that follows the system prompt. I'll state this in the comment on the task overload of `callback`, because anyone registering a receiver has to keep it valid for that long. The header comment should also mention the second check.

A test should pin four cases. After a denial, a press of the settings button and a grant, resuming reports init exactly once, and a further resume reports nothing. After the same press without a grant, resuming shows the dialog again and does not launch a system request. A resume that follows no press of the settings button checks nothing. Finally, a permission that is both optional and in `mandatoryPermissionsBarcode` does not bring the dialog back after the settings.

@@ -1,7 +1,8 @@
 /*
  * Hosts the barcode camera screen. When its view is created it checks the camera-related
  * permissions, requests any that are missing, and shows a settings dialog if a mandatory one is
- * denied; once they are granted it reports EScannerTask.init to the task callback. startScan hands
+ * denied; when the user comes back from those settings, it checks them again. Once they are
+ * granted it reports EScannerTask.init to the task callback. startScan hands
  * the preview and the box view to the activity-scoped BarcodeScannerViewModel, and results reach
  * both callbacks only while isPause is false. Because isPause starts true, callers must call
  * pauseScan(false) before any barcodes are delivered. stopScan resets the view model and hides the
@@ -66,6 +67,11 @@
     internal val SCAN_DELAY: Long = 500
     /** The pending delayed resume, if any. */
     private var resumeJob: Job? = null
+    /**
+     * True after the missing-permissions dialog has opened the system settings, until the
+     * permissions are checked again.
+     */
+    private var isSettingsOpened = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ActivityBarcodeScannerBinding.inflate(inflater, container, false)
@@ -94,7 +100,24 @@
 
     }
 
-    private fun checkCameraPermission() {
+    override fun onResume() {
+        super.onResume()
+
+        // Only a return from the settings opened by the dialog needs a new check; any other resume
+        // must not report the init event again.
+        if (isSettingsOpened) {
+            checkCameraPermission(afterSettings = true)
+        }
+    }//onResume
+
+    /**
+     * With afterSettings the user has just come back from the system settings, so a permission
+     * that is still missing brings the dialog back instead of another system request.
+     */
+    private fun checkCameraPermission(afterSettings: Boolean = false) {
+        // Cleared by every check, so one visit to the settings leads to one new check at most.
+        isSettingsOpened = false
+
         // Check for permissions
         val permissions = PermissionUtil.getPermissionsToRequest(requireActivity())
 
@@ -102,7 +125,10 @@
         // left over from earlier checks or launcher results.
         PermissionUtil.mandatoryPermissions.clear()
         for (permission in permissions){
-            if (PermissionUtil.mandatoryPermissionsBarcode.contains(permission)){
+            // After the settings, optional permissions are skipped as in the launcher result, so
+            // a denied optional one does not bring the dialog back.
+            val skip = afterSettings && PermissionUtil.optionalPermissions.contains(permission)
+            if (!skip && PermissionUtil.mandatoryPermissionsBarcode.contains(permission)){
                 PermissionUtil.mandatoryPermissions.add(permission)
             }
         }
@@ -110,6 +136,8 @@
         if (PermissionUtil.mandatoryPermissions.isEmpty()) {
             // All required permissions granted
             onPermissionsSuccess()
+        } else if (afterSettings) {
+            showMissingPermissionsDialog()
         } else {
             // Request required permissions
 
@@ -125,7 +153,11 @@
         onDataCallback = onData
     }//callback
 
-    /** Receives scanner events by kind: init once the scanner is ready, then scanBarcodes with the barcodes read. */
+    /**
+     * Receives scanner events by kind: init once the scanner is ready, then scanBarcodes with the
+     * barcodes read. If a permission is granted only in the system settings, init arrives when the
+     * user comes back from there.
+     */
     fun callback(onTask: (EScannerTask, Any?) -> Unit) {
         onTaskCallback = onTask
     }
@@ -156,47 +188,7 @@
                 }
                 if (PermissionUtil.mandatoryPermissions.isNotEmpty()){
                     // Some permissions were rejected
-                    val permissionMapFiltered = permissions.filter { !it.value }
-                    val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
-                    builder.setTitle(
-                        resources.getString(R.string.missing_permissions_title)
-                    )
-                    // Denied mandatory permissions are listed by short name; for example,
-                    // android.permission.CAMERA is shown as CAMERA.
-                    builder.setMessage(
-                        "2: ${resources.getString(R.string.missing_permissions_message)} " + "\n\n " +
-                                PermissionUtil.mandatoryPermissions.joinToString("\n") {
-                                    // Short permission name: the part after the last dot
-                                    val start = it.lastIndexOf('.') + 1
-                                    // A name with no dot (start is 0) or ending in a dot (start
-                                    // equals its length) is shown whole.
-                                    if (start > 0 && start < it.length) it.substring(start) else it
-                                }.trim() + "\n"
-                    )
-                    // The user must pick one of the buttons; back and outside taps do not dismiss
-                    // the dialog.
-                    builder.setCancelable(false)
-                    // Positive button -> Open app permission settings
-                    builder.setPositiveButton(
-                        R.string.dlg_button_setting,
-                        DialogInterface.OnClickListener { di, _ ->
-                            activity?.let {
-                                val intent =
-                                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                // Opens this app's page in system settings, where the denied
-                                // permissions can be granted by hand.
-                                val uri = Uri.fromParts("package", it.packageName, null)
-                                intent.data = uri
-                                startActivity(intent)
-                            }
-                            di.dismiss()
-                        })
-                    builder.setNegativeButton(R.string.dlg_button_close,
-                        DialogInterface.OnClickListener { di, _ ->
-                            di.dismiss()
-                        })
-                    builder.create()
-                    builder.show()
+                    showMissingPermissionsDialog()
 
                 } else {
                     onPermissionsSuccess()
@@ -207,6 +199,52 @@
                 MLog.e("LauncherFragment.registerForActivityResult()", e.message.toString())
             }
         }
+
+    /**
+     * Lists the permissions held in PermissionUtil.mandatoryPermissions, which the caller must have
+     * filled, and offers to open the system settings.
+     */
+    private fun showMissingPermissionsDialog() {
+        val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
+        builder.setTitle(
+            resources.getString(R.string.missing_permissions_title)
+        )
+        // Denied mandatory permissions are listed by short name; for example,
+        // android.permission.CAMERA is shown as CAMERA.
+        builder.setMessage(
+            "2: ${resources.getString(R.string.missing_permissions_message)} " + "\n\n " +
+                    PermissionUtil.mandatoryPermissions.joinToString("\n") {
+                        // Short permission name: the part after the last dot
+                        val start = it.lastIndexOf('.') + 1
+                        // A name with no dot (start is 0) or ending in a dot (start equals its
+                        // length) is shown whole.
+                        if (start > 0 && start < it.length) it.substring(start) else it
+                    }.trim() + "\n"
+        )
+        // The user must pick one of the buttons; back and outside taps do not dismiss the dialog.
+        builder.setCancelable(false)
+        // Positive button -> Open app permission settings
+        builder.setPositiveButton(
+            R.string.dlg_button_setting,
+            DialogInterface.OnClickListener { di, _ ->
+                activity?.let {
+                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    // Opens this app's page in system settings, where the denied permissions can
+                    // be granted by hand; onResume checks them again afterwards.
+                    val uri = Uri.fromParts("package", it.packageName, null)
+                    intent.data = uri
+                    startActivity(intent)
+                    isSettingsOpened = true
+                }
+                di.dismiss()
+            })
+        builder.setNegativeButton(R.string.dlg_button_close,
+            DialogInterface.OnClickListener { di, _ ->
+                di.dismiss()
+            })
+        builder.create()
+        builder.show()
+    }//showMissingPermissionsDialog
 
     /**
      * Wires the stop button and tells the task receiver that the scanner is ready; it does not
